The pager already has an automatic page-advance path: the handler advances pages while `paused` is false. But `paused` starts true and nothing outside this package can change it. The page-settled listener also has no way to be set from outside. As a result, none of the subclasses in other packages can use automatic advancing or hear about settled pages.

Please add a proper public way to turn automatic advancing on and off, ask whether it is on, and register the item-change listener. While auto-advancing is on, it must not fight a user who is dragging, and it must not keep going after the view leaves the window.

Today the pager keeps a package-private `paused` flag that starts as true, and its comment says it keeps the handler from advancing pages by itself. Every page selection goes through `onPageSelected`. That method records `currentIndex`, tells the indicator, drops any pending message 1 and sends a new one 300 ms later with the position in arg1. According to the comment there, the handler then reports the settled page, or advances while not paused. `onItemChangeListener` sits right next to `paused` and is also package-private with no setter. So the whole auto-advance and settled-report machinery can only be switched on from code in the `widget` package.

That matters because the subclasses live elsewhere. `ViewPageGroup` and `ViewPageSub` are in the practice widget package, and `PointReadScrollView` is in the study package. None of them can write `paused` or `onItemChangeListener`. For them, automatic advancing is dead code and the settled-page callback can never be received. The fix that belongs to this class's own job is to expose that machinery through a small public surface, not to build a second timer beside it.

I thought about adding a separate Runnable posted with `postDelayed` to do the advancing. That would duplicate what the handler probably already does when `paused` is false, and with both active the pages could be pushed twice. Reusing the existing flag and the existing message 1 keeps a single source of timing. So I add `startAutoScroll`, `stopAutoScroll`, `isAutoScrolling` and `setOnItemChangeListener`. The names and type of `paused` and `onItemChangeListener` stay as they are, since the handler in the same package probably reads them.

Clearing the flag alone is not enough. The handler only acts when a message 1 arrives, and a message is only sent from `onPageSelected`. If auto mode were switched on while the pager sits still on page 0, nothing would ever be pending and nothing would advance. So `startAutoScroll` clears `paused` and also arms message 1 for `currentIndex`. To avoid repeating the remove-then-send pair, I move it into a private `scheduleSettled(position)` that both `onPageSelected` and the new callers use. The existing comment about keeping at most one message pending, and about only the last position reaching the handler 300 ms later, moves with it and stays true.

Dragging is the next problem. Once auto mode is on, a message queued by the last selection could fire while the user's finger is still moving the page. The handler would then advance underneath the drag. `onPageScrollStateChanged` already sees `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, but it returns straight away when `switchListener` is null. I put the suspend and resume handling before that early return, so it works whether or not a switch listener is set. On drag start, if auto mode is active, `paused` becomes true and a private `suspendedByDrag` flag remembers why. On idle, that flag is cleared, `paused` goes back to false and the settled message is re-armed for `getCurrentItem()`. `SCROLL_STATE_SETTLING` still does nothing, and the switch listener still gets the same calls with the same positions. The only change there is ordering: the state is updated before the listener runs, so a listener that calls `stopAutoScroll` from `onScrollEnd` has the last word.

I do not remove message 1 when a drag starts. When `paused` is true the handler only reports, so a message already pending still delivers its settled page as it does today. The drag just stops it from turning into an advance.

`isAutoScrolling` returns true when `paused` is false or `suspendedByDrag` is set. A drag in progress does not make auto mode look switched off. For the same reason, `startAutoScroll` returns early in both of those cases, so calling it during a drag does not un-pause in the middle of the gesture. `stopAutoScroll` sets `paused` and clears `suspendedByDrag`, so a following idle does not turn advancing back on.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow` and call through to super. On detach, if auto mode is active, message 1 is removed so the handler does not keep stepping a pager that is off screen. A drag cut short by detaching may never produce an idle state, so any drag suspension is folded back into plain auto mode first. On attach, if `paused` is false, the message is re-armed for `currentIndex`. When auto mode is off, both overrides only call super, so a pending report in the default mode is not dropped.

Some examples. In the default state, `onPageSelected(2)` sets `currentIndex` to 2 and queues message 1 with arg1 2 after 300 ms, both before and after this work. Now take `currentIndex` 0 and call `startAutoScroll`. Today this option does not exist and nothing can clear `paused`. Afterwards, `paused` is false and message 1 with arg1 0 is due in 300 ms, which the handler probably turns into an advance. Suppose the user then drags from page 0 to page 1. At the drag start, `paused` is true and `suspendedByDrag` is true. `onPageSelected(1)` queues arg1 1, which only reports. At idle, `paused` is false again and arg1 1 is re-armed for another 300 ms.

One consequence to accept: if a drag ends on the same page, the resume re-arms a message for that page, so the handler may report it once more. This only happens in auto mode, which nobody outside the package could use before, so no current behavior changes.

The comments have to follow. The `paused` comment now says how the flag is cleared and set in this class, and the file header mentions the drag suspension and the detach behavior. The Chinese class comment gains a mention of optional automatic paging. No imports are needed, because the lifecycle methods come from `ViewPager`.

A test should pin down these points. `paused` stays true until `startAutoScroll`. Starting queues exactly one message 1 for the current index. `isAutoScrolling` stays true across a drag from start to idle. `stopAutoScroll` during a drag keeps the pager paused after idle. Detaching in auto mode leaves no message 1 pending, and reattaching re-arms it. The `onScrollStart` and `onScrollEnd` callbacks still arrive with `getCurrentItem()` exactly as before, including when auto mode is off.

@@ -2,7 +2,9 @@
  * A ViewPager that registers its own page-change listener in both constructors, and that listener
  * calls back into onPageSelected and onPageScrollStateChanged here. A selected page updates
  * currentIndex, informs the indicator and schedules message 1 on the handler. Drag start and idle
- * are reported to the switch listener with the page current at that moment.
+ * are reported to the switch listener with the page current at that moment. Automatic advancing
+ * stays off until startAutoScroll; while it is on, a drag suspends it until the pager is idle
+ * again, and detaching from the window drops the pending message.
  */
 package com.nordaza.code.widget;
 
@@ -14,7 +16,7 @@
 import com.nordaza.code.activity.practice.widget.ViewPageSubAdapter;
 
 /**
- * 横向翻页控件（ViewPager），带翻页开始/结束回调与指示器
+ * 横向翻页控件（ViewPager），带翻页开始/结束回调与指示器，可选自动翻页
  */
 public class HScrollView extends ViewPager {
 
@@ -39,8 +41,13 @@
 	 * pager's own selection callback.
 	 */
 	int currentIndex = 0;
-	/** True keeps the handler from advancing pages by itself. */
+	/**
+	 * True keeps the handler from advancing pages by itself. Starts out true; in this class
+	 * startAutoScroll clears it, and a drag sets it again until the pager is idle.
+	 */
 	boolean paused = true;
+	/** Set while a drag has suspended automatic advancing that should resume when idle. */
+	private boolean suspendedByDrag = false;
 	OnItemChangeListener onItemChangeListener;
 	private final HScrollViewHandler handler = new HScrollViewHandler(this);
 	private OnScrollListener switchListener;
@@ -62,6 +69,30 @@
 
 	public void setFlowIndicator(ScrollListener indicator) {
 		flowIndicator = indicator;
+	}
+
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		onItemChangeListener = listener;
+	}
+
+	/** Lets the handler advance pages by itself, starting from the page shown now. */
+	public void startAutoScroll() {
+		if (!paused || suspendedByDrag) {
+			return;
+		}
+		paused = false;
+		scheduleSettled(currentIndex);
+	}
+
+	/** Stops automatic advancing; a message already pending then only reports its page. */
+	public void stopAutoScroll() {
+		paused = true;
+		suspendedByDrag = false;
+	}
+
+	/** True while automatic advancing is on, including while a drag has suspended it. */
+	public boolean isAutoScrolling() {
+		return !paused || suspendedByDrag;
 	}
 
 	/** Marks the question page as answered right or wrong (practice question pager). */
@@ -87,13 +118,16 @@
 			flowIndicator.onPageSelected(null, position);
 		}
 		// Once the page has settled the handler reports it (or advances while not paused).
-		handler.removeMessages(1);
-		// Removing first keeps at most one message pending. After a quick run of page changes,
-		// only the last position (carried in arg1) reaches the handler 300 ms later.
-		handler.sendMessageDelayed(handler.obtainMessage(1, position, 0), 300);
+		scheduleSettled(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		// Suspend or resume automatic advancing before the switch listener hears of it.
+		if (state == SCROLL_STATE_DRAGGING) {
+			suspendForDrag();
+		} else if (state == SCROLL_STATE_IDLE) {
+			resumeFromDrag();
+		}
 		if (switchListener == null) {
 			return;
 		}
@@ -104,4 +138,49 @@
 			switchListener.onScrollEnd(getCurrentItem());
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!paused) {
+			scheduleSettled(currentIndex);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching never reaches idle, so end its suspension here.
+		if (suspendedByDrag) {
+			suspendedByDrag = false;
+			paused = false;
+		}
+		if (!paused) {
+			handler.removeMessages(1);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void suspendForDrag() {
+		if (!paused) {
+			paused = true;
+			suspendedByDrag = true;
+		}
+	}
+
+	private void resumeFromDrag() {
+		if (suspendedByDrag) {
+			suspendedByDrag = false;
+			paused = false;
+			scheduleSettled(getCurrentItem());
+		}
+	}
+
+	/**
+	 * Removing first keeps at most one message pending. After a quick run of page changes,
+	 * only the last position (carried in arg1) reaches the handler 300 ms later.
+	 */
+	private void scheduleSettled(int position) {
+		handler.removeMessages(1);
+		handler.sendMessageDelayed(handler.obtainMessage(1, position, 0), 300);
+	}
 }
